The client address sent with requests can contradict the network they travel over. With Wi-Fi and mobile data both connected, the address lookup prefers mobile data, while the Wi-Fi check looks at the active network. On mobile data, the first address found may belong to a hotspot. Ethernet and VPN get an empty string, and a device without Wi-Fi can crash.

Report the IPv4 address of the network actually in use, whatever its kind, preferring that network's own interface. When there is none, or the connectivity lookup fails, return an empty string, never null or 0.0.0.0. Other results should stay as they are.

The class answers two related questions in two different ways. getLocalHostIp asks ConnectivityManager separately about TYPE_MOBILE and TYPE_WIFI and takes the first that is connected, mobile first. isWifiEnabled asks for the active network and checks its type. CommonNetworksHelper puts both answers into what it sends: the client IP comes from getLocalHostIp, and the network label is "Wifi" or "3G" depending on isWifiEnabled. When both transports are up, those two values can describe different networks.

The root cause is that being connected is not the same as carrying the traffic. Android can keep mobile data up next to Wi-Fi, and Wi-Fi can be connected while the system still prefers mobile. A fixed order of preference is wrong in one of those situations, so swapping the two checks only moves the mistake. The active network is the system's own answer to which network is in use, and the file already relies on it in isWifiEnabled and networkIsAvailable.

The two-way split also leaves gaps. A set-top box or tablet on Ethernet is neither mobile nor Wi-Fi, so the method falls through to the empty string. On hardware without Wi-Fi it may be worse: getNetworkInfo can return null for an unsupported type, and wifiNetInfo is dereferenced without a check, although mobNetInfo just above it is guarded. Starting from the active network removes both problems, because no type has to be asked for by name before I know it is there.

The mobile branch has a weakness of its own. getLocalIpAddress returns the first non-loopback IPv4 address in enumeration order, regardless of which interface holds it. Say a phone shares mobile data over a hotspot, and wlan0 with 192.168.43.1 is enumerated before rmnet0 with 10.20.30.40. Today the result is 192.168.43.1, which is the hotspot side. It should be 10.20.30.40, and getting there means looking at interface names.

So I give the scan a set of preferred name prefixes for each kind of network: rmnet, ccmni, pdp and ppp for mobile, wlan for Wi-Fi, eth for Ethernet, and tun, ppp and ipsec for a VPN. The first IPv4 address on a matching interface wins. The v4- variants are there because Android names the IPv4 side of an IPv6-only connection that way, and a plain rmnet prefix does not match such a name.

Names are a convention, not a guarantee, since vendors pick their own. For that reason a failed match must not lose an address that the method finds today. The scan remembers the first usable address it passes and returns it when nothing matches. An unusual modem interface therefore still yields what it yields now, and a network type with no prefixes, such as Bluetooth, also gets the first address. The price is that the fallback can still pick an interface of another network, but only when no known name carries an IPv4 address.

ConnectivityManager also offers link properties for a given network, which would tie addresses to networks without any guessing. I stay with NetworkInterface because the file already scans it, and because link properties for a particular network need a newer API level than the calls around here; the minimum level the app supports still has to be checked. The name-based choice works on every level and keeps the loop recognisable.

For Wi-Fi I keep WifiInfo as the first source, because it names the Wi-Fi address directly and callers on plain Wi-Fi should see no difference. The one flaw there is that an integer address of 0 means none is assigned, and intToIp turns it into 0.0.0.0, which looks like an address but is not. I treat 0 as no answer and let the interface scan try, with wlan preferred. intToIp itself stays as it is, since LDNetUtil calls it as well.

Two cases show the difference on concrete values. With mobile at 10.20.30.40 on the only scanned interface ahead of Wi-Fi, and Wi-Fi active with the integer 0x0101A8C0, the present code returns 10.20.30.40 because it tests mobile first. The new code sees TYPE_WIFI as the active type and returns 192.168.1.1. On Ethernet, with eth0 at 192.168.1.50 and both other types present but disconnected, the present code returns an empty string and the new code returns 192.168.1.50.

The connected check stays. The active network may exist but be blocked or still connecting, and reporting an address for it would be a new kind of answer; today both branches insist on isConnected, so I return an empty string in that state too. The mobile branch can currently pass on the null that getLocalIpAddress gives when it finds nothing. getLocalHostIp now turns that into the empty string it already uses for no network, which gives its callers one value to test for.

getLocalIpAddress is public and takes no Context, so it cannot know which network is active. I keep its contract whole: the first non-loopback IPv4 address, or null. It passes an empty set of prefixes to the shared scan, where nothing can match, so the remembered first address comes back. A SocketException comes from fetching the interface list, before anything is remembered, so that failure still gives null.

Since three methods now need the active network, the lookup belongs in one private place. It carries over the null check on the service and the broad catch with a printed stack trace that networkIsAvailable already has. isWifiEnabled and networkIsAvailable then become a single condition each, with the same true and false results as before. The one small difference is that a missing connectivity service no longer prints a trace from isWifiEnabled. getLocalHostIp gains the protection: a refused connectivity lookup becomes an empty string instead of an exception.

I leave IPv6 out on purpose. The client IP goes out with requests, and whatever receives it has probably only ever been given dotted IPv4 from this method, so a colon-separated address could break parsing or storage. A device with no IPv4 address at all beyond loopback reports an empty string. The "3G" label for everything that is not Wi-Fi is chosen by the caller, so it is not for this class to change.

Tests should pin the choice of network first: both transports connected with Wi-Fi active, and both connected with mobile active. Then Ethernet with the Wi-Fi type missing, a Wi-Fi address of 0 with and without an address on wlan0, no active network, and an active network that is not connected. For the scan, the cases that matter are a matching interface listed after a non-matching one, no match at all, and the empty prefix set, which must give the same first address as today.

@@ -1,7 +1,7 @@
 /*
  * Reads device and app facts from Android system services. These are a first-launch flag kept in
  * SharedPreferences, device identifiers built from the IMEI or android_id, the local IP address
- * over mobile data or Wi-Fi, connectivity state and the app's own package info. Each method takes
+ * of the network in use, connectivity state and the app's own package info. Each method takes
  * a Context and looks up what it needs on the spot, and the class keeps no state apart from the
  * preferences file. Failed lookups mostly end in an empty string, null, false or 0 rather than an
  * exception.
@@ -28,6 +28,14 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class DeviceUtils {
+
+    // Interface name prefixes that usually belong to each kind of network. A "v4-" interface is
+    // the IPv4 side of an IPv6-only connection.
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "v4-rmnet", "ccmni", "v4-ccmni", "pdp", "ppp"};
+    private static final String[] WIFI_INTERFACES = {"wlan", "v4-wlan"};
+    private static final String[] ETHERNET_INTERFACES = {"eth"};
+    private static final String[] VPN_INTERFACES = {"tun", "ppp", "ipsec"};
+    private static final String[] ANY_INTERFACE = {};
 
 
     /**
@@ -107,48 +115,105 @@
     }
 
     /**
-     * 获取当前地址 ip
+     * 获取当前使用中网络的IPv4地址，没有时返回空字符串
      */
     public static String getLocalHostIp(Context thisActivity) {
-        ConnectivityManager cm = (ConnectivityManager) thisActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Mobile data is checked first, and its address comes from scanning all network
-        // interfaces. On Wi-Fi the address comes from WifiInfo instead.
-        if (mobNetInfo != null && mobNetInfo.isConnected()) {
-            return getLocalIpAddress();
-        }
-        if (wifiNetInfo.isConnected()) {
-            WifiManager wifiManager = (WifiManager) thisActivity.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            int ipAddress = wifiInfo.getIpAddress();
-            return intToIp(ipAddress);
-        }
-        return "";
+        // The active network decides where the address comes from, the same network that
+        // isWifiEnabled looks at.
+        NetworkInfo networkInfo = getActiveNetwork(thisActivity);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return "";
+        }
+        String ipAddress = null;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            ipAddress = getWifiIpAddress(thisActivity);
+        }
+        // Every other network, and Wi-Fi without an address in WifiInfo, is looked up by scanning
+        // the network interfaces.
+        if (ipAddress == null) {
+            ipAddress = findIpv4Address(getInterfacePrefixes(networkInfo.getType()));
+        }
+        return ipAddress != null ? ipAddress : "";
+    }
+
+    /**
+     * 从WifiInfo读取wifi的地址，未分配地址时返回null
+     */
+    private static String getWifiIpAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipAddress = wifiInfo.getIpAddress();
+        // 0 means that no IPv4 address is assigned, and would otherwise read as 0.0.0.0.
+        return ipAddress != 0 ? intToIp(ipAddress) : null;
+    }
+
+    /**
+     * 返回指定网络类型常用的网卡名称前缀
+     */
+    private static String[] getInterfacePrefixes(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return MOBILE_INTERFACES;
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACES;
+            case ConnectivityManager.TYPE_VPN:
+                return VPN_INTERFACES;
+            default:
+                return ANY_INTERFACE;
+        }
     }
 
     /**
      * 获取本机第一个非回环的IPv4地址
      */
     public static String getLocalIpAddress() {
+        return findIpv4Address(ANY_INTERFACE);
+    }
+
+    /**
+     * 查找非回环的IPv4地址，优先返回名称前缀匹配的网卡上的地址
+     */
+    private static String findIpv4Address(String[] namePrefixes) {
+        String firstAddress = null;
         try {
-            // Returns the first non-loopback IPv4 address in interface enumeration order. IPv6
-            // addresses are skipped, and finding none or hitting a SocketException gives null.
+            // Without a matching interface the first non-loopback IPv4 address in enumeration
+            // order is returned. IPv6 addresses are skipped, and finding none or hitting a
+            // SocketException gives null.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress()) {
                         String ipAddress = inetAddress.getHostAddress();
-                        if (InetAddressUtils.isIPv4Address(ipAddress))
-                            return ipAddress;
+                        if (InetAddressUtils.isIPv4Address(ipAddress)) {
+                            if (startsWithAny(intf.getName(), namePrefixes)) {
+                                return ipAddress;
+                            }
+                            if (firstAddress == null) {
+                                firstAddress = ipAddress;
+                            }
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             // 获取失败时返回null
         }
-        return null;
+        return firstAddress;
+    }
+
+    /**
+     * 判断网卡名称是否以任一前缀开头
+     */
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //将得到的int类型的IP转换为String
@@ -160,41 +225,37 @@
     }
 
     /**
-     * 判断当前网络是否为wifi
-     */
-    public static boolean isWifiEnabled(Context activity) {
+     * 获取系统当前使用的网络，没有网络或查询失败时返回null
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo wifiNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Checks only that the active network is Wi-Fi, not whether the Wi-Fi radio is on.
-            if (wifiNetworkInfo != null && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                return connectivityManager.getActiveNetworkInfo();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * 判断当前网络是否为wifi
+     */
+    public static boolean isWifiEnabled(Context activity) {
+        NetworkInfo networkInfo = getActiveNetwork(activity);
+        // Checks only that the active network is Wi-Fi, not whether the Wi-Fi radio is on.
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
      * 判断网络是否可用
      */
     public static boolean networkIsAvailable(Context paramContext) {
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) paramContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network, or one that is not available, counts as offline. A missing
-                // service or an exception also gives false.
-                if (networkInfo == null || !networkInfo.isAvailable()) {
-                    return false;
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        NetworkInfo networkInfo = getActiveNetwork(paramContext);
+        // No active network, or one that is not available, counts as offline. A missing service
+        // or an exception also gives false.
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
